The downloads screen tests seed a second row for another phone number that shares this phone's book URL and file, and a comment says that row must never appear in this phone's lists. Only the completed tab's first listing checks that. Nothing checks the downloading tab, reloads after events, a screen reopened after a delete, a completed download, or a failed one, and nothing checks that the other number's row survives this phone's delete. A filter that ignores the number in any of those paths would go unnoticed. The tests should pin down that isolation everywhere the lists are rebuilt.

The seed helper inserts two rows for the same book URL and the same file path: one for PHONE titled 星河笔记, and one for the literal number "13900000009" titled 别人的书. Its comment says the second row must never appear in PHONE's lists. The first test proves this once, by comparing the completed tab's rows with a single 星河笔记 line right after the screen opens. Every other way the lists get rebuilt goes unchecked against that row.

That matters because the lists are rebuilt in several places. The rebuilt-tabs test posts DownCompleteEvent and DeleteDownEvent so both tabs reload from the DAO. The downloading test opens the screen three times. The delete in the first test removes PHONE's row and the shared file. Each of these is probably its own query or adapter refresh in the app. Any one of them could key on the URL or the file path instead of the phone number, and because both rows share URL and file, it would pull in the other number's row or remove it. The current assertions would not notice. They count only what PHONE sees, and they check the DAO only for PHONE being empty.

I'm not changing the screen. I'm widening the tests so the other number is a named participant in every scenario that touches the shared data. First, the number gets a name. The literal sits inline in the seed helper, and I want to query the DAO by it in several tests. So I'm adding a private static final String OTHER next to the file field, with a comment on why it exists: its rows share PHONE's URL and file. The seed insert then uses OTHER. The stored value is the same eleven digits, so nothing changes for the DAO.

Two small helpers keep the new assertions short. One is others(), the number of DAO rows queryAllPhone returns for OTHER. The other is shown(index), the view of the given tab on the screen that list currently holds. The first test's last line already spells out list.getSupportFragmentManager().getFragments().get(1).getView() in full, and the new tests need the same thing for tab 0 as well. I'm not touching page, which also builds that expression at its end. Its parameter is named tab, and it works as it is.

In the first test, PHONE's book is deleted through the confirm dialog, and the test already asserts that the file is gone and that queryAllPhone(PHONE) is empty. I'm adding that others() is still 1. Today the seed leaves exactly one OTHER row, so a delete that keys on the book leaves 0 and fails, while a correct delete leaves 1. The existing check of the downloading tab text, 暂无下载任务, stays as it is and now reads through shown(1).

The downloading test is named for keeping a failed download, but the only checks after the failure are that the button text returns to 继续 and that no file exists. I'm adding three assertions. queryAllPhone(PHONE) still holds one row. The downloading tab's adapter still counts one item. others() is still 1. The first two make "keeps" mean something in the DAO and on screen. The third covers a failure path that might clean up by URL. One caveat is that a quick adapter showing its empty view probably also reports one item, so the count alone is weak. Together with the DAO size and the 继续 text it is still a fair pin on the row staying.

The rebuilt-tabs test inserts a duplicate of PHONE's row, posts both events, and expects each rebuilt tab to count 2. I'm adding a duplicate of OTHER's row before the events. Under a correct filter the counts stay 2. Under a reload that ignores the number, the completed tab would count 4: two PHONE rows and two OTHER rows. The comment above the inserts changes to say that OTHER's duplicate must not count.

The first new test is about the screen's own filter across events and a delete. It seeds three more OTHER rows, four in all, so a leak would be loud. It opens tab 0 and checks the single 星河笔记 line and a downloading count of 1. It then posts both events and repeats both checks. After that it logs in, as the first test does before deleting, and deletes through the icon and btn_ok. Then it checks the completed tab's empty text, PHONE's empty DAO, and that others() is still 4. Finally it reopens the screen through both routes via page(0) and page(1) and expects 无下载好的书籍 and 暂无下载任务. At that point only OTHER's rows are left in the DAO, so a fresh screen that listed them would show four rows instead of the empty texts.

Reopening matters in its own right. page creates a new activity each time, so its lists are queried fresh rather than reused from adapters that were trimmed in place. The in-place delete could leave the visible list right while the initial load is wrong. Checking both routes also keeps the convention page already follows, where tab 0 goes through the fileDownload route and tab 1 through downList.

The second new test covers a download finishing while another number holds rows for the same book. It seeds one extra OTHER row, two in all, and opens tab 1. It waits for 继续, taps, waits for 完成, and confirms through reader() that FBReader opens on the file. The completed tab is the neighbour of tab 1, so its view is still alive, and it must still read the single 星河笔记 line. The downloading tab must still count 1, and others() must be 2. If the completion marks rows complete by URL, or reloads the completed list without the number, this test catches it.

I'm reusing only what the file already calls: DAO insert and queryAllPhone, rows, count, tap, login, idleUntil, reader, the dialog's btn_ok and the delete icon id. No new imports are needed. The expected texts are exactly the ones the existing tests already assert for the same states.

One timing note: the first test reads rows immediately after the dialog tap, and the new delete test does the same, so it assumes the delete is applied synchronously just as the existing test does. The event posts in the rebuilt-tabs test are also followed directly by counts, and I follow that pattern after the posts in the new test.

Comments stay accurate throughout. The seed comment still describes a row for another number sharing the file, and it now refers to that number by name. The rebuilt-tabs comment is reworded to mention OTHER's duplicate. No existing assertion is removed or relaxed. The one rewritten line checks the same text on the same tab's view.

@@ -60,6 +60,11 @@
      * this file.
      */
     private final File file = new File(Constant.FILE_PATH, "b6.txt");
+    /**
+     * The other number in the seeded rows. Its rows share PHONE's book URL and file, so a list, a
+     * reload or a delete that ignores the number would pick them up.
+     */
+    private static final String OTHER = "13900000009";
     /**
      * Set by downloaded; list is set by page and always holds the last screen opened, which reader
      * reads from.
@@ -76,7 +81,7 @@
         String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/book/b6.txt";
         dao.insert(new DownInfo(url, PHONE, null, "星河笔记", "一本关于星空与远方的随笔。", "b6", 0, file.getPath(), "01", 0, 1));
         // A row for another number sharing the same file; it must never appear in PHONE's lists.
-        dao.insert(new DownInfo(url, "13900000009", null, "别人的书", "", "b6", 0, file.getPath(), "01", 0, 1));
+        dao.insert(new DownInfo(url, OTHER, null, "别人的书", "", "b6", 0, file.getPath(), "01", 0, 1));
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -98,6 +103,16 @@
         // The first laid-out row of the downloading list; its pause_im text view is the row's
         // action button, reading for example "继续", "完成", "已下载" or "开始".
         return ((RecyclerView) ing.findViewById(R.id.ing_recyclerview)).getChildAt(0).findViewById(R.id.pause_im);
+    }
+
+    /** The view of the given tab on the screen list holds now. */
+    private View shown(int index) {
+        return list.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** How many rows OTHER still has in the DAO; nothing PHONE does may change it. */
+    private int others() {
+        return dao.queryAllPhone(OTHER).size();
     }
 
     private Intent reader() {
@@ -135,7 +150,9 @@
         assertFalse(file.exists());
         assertTrue(dao.queryAllPhone(PHONE).isEmpty());
         // the 下载中 tab follows
-        assertEquals("暂无下载任务|\n", rows(list.getSupportFragmentManager().getFragments().get(1).getView(), R.id.ing_recyclerview));
+        assertEquals("暂无下载任务|\n", rows(shown(1), R.id.ing_recyclerview));
+        // OTHER's row, which names the same URL and file, is left in the DAO.
+        assertEquals(1, others());
     }
 
     @Test
@@ -168,6 +185,11 @@
         tap(button(failing));
         idleUntil(() -> button(failing).getText().equals("继续"));
         assertFalse(file.exists());
+        // The failed download keeps PHONE's row, in the DAO and on the tab, and never touches
+        // OTHER's.
+        assertEquals(1, dao.queryAllPhone(PHONE).size());
+        assertEquals(1, count(list.getSupportFragmentManager().getFragments().get(1), R.id.ing_recyclerview));
+        assertEquals(1, others());
     }
 
     /** A download row whose measuring thread waits until go opens. */
@@ -228,9 +250,10 @@
             fm.beginTransaction().detach(tab).commitNow();
             fm.beginTransaction().attach(tab).commitNow();
         }
-        // A duplicate of PHONE's row makes two; both events then make the rebuilt tabs reload, and
-        // each must count 2.
+        // A duplicate of PHONE's row makes two, and a duplicate of OTHER's must not count; both
+        // events then make the rebuilt tabs reload, and each must count 2.
         dao.insert(dao.queryAllPhone(PHONE).get(0));
+        dao.insert(dao.queryAllPhone(OTHER).get(0));
         EventBus.getDefault().post(new DownCompleteEvent(""));
         EventBus.getDefault().post(new DeleteDownEvent(""));
         assertEquals(2, count(fm.getFragments().get(0), R.id.complete_recyclerView));
@@ -262,4 +285,53 @@
         // the running download drew nothing on a view it scrolled away from.
         assertTrue(first.getCompoundDrawables()[1] == paused);
     }
+
+    @Test
+    public void anotherNumbersBooksStayOffBothTabsAndOutOfPhonesDelete() throws Exception {
+        downloaded("星河");
+        // Three more rows for OTHER, four in all, so that a list filtered on the wrong key would
+        // show them plainly.
+        for (int i = 0; i < 3; i++) {
+            dao.insert(dao.queryAllPhone(OTHER).get(0));
+        }
+        View done = page(0);
+        FragmentManager fm = list.getSupportFragmentManager();
+        assertEquals("删除|星河笔记|一本关于星空与远方的随笔。|\n", rows(done, R.id.complete_recyclerView));
+        assertEquals(1, count(fm.getFragments().get(1), R.id.ing_recyclerview));
+
+        // The reloads both events cause filter on PHONE just as the first load did.
+        EventBus.getDefault().post(new DownCompleteEvent(""));
+        EventBus.getDefault().post(new DeleteDownEvent(""));
+        assertEquals("删除|星河笔记|一本关于星空与远方的随笔。|\n", rows(done, R.id.complete_recyclerView));
+        assertEquals(1, count(fm.getFragments().get(1), R.id.ing_recyclerview));
+
+        // Deleting PHONE's book empties PHONE's lists and leaves every one of OTHER's rows.
+        login();
+        RecyclerView rows = done.findViewById(R.id.complete_recyclerView);
+        tap(rows.getChildAt(0).findViewById(R.id.leader_broad_book_leader_icon));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals("无下载好的书籍|\n", rows(done, R.id.complete_recyclerView));
+        assertTrue(dao.queryAllPhone(PHONE).isEmpty());
+        assertEquals(4, others());
+
+        // Reopened through either route, with only OTHER's rows left, both tabs stay empty.
+        assertEquals("无下载好的书籍|\n", rows(page(0), R.id.complete_recyclerView));
+        assertEquals("暂无下载任务|\n", rows(page(1), R.id.ing_recyclerview));
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesAnotherNumbersRowsOffTheCompletedTab() throws Exception {
+        downloaded("《星河笔记》");
+        dao.insert(dao.queryAllPhone(OTHER).get(0));
+        View ing = page(1);
+        idleUntil(() -> button(ing).getText().equals("继续"));
+        tap(button(ing));
+        idleUntil(() -> button(ing).getText().equals("完成"));
+        assertEquals(file.getPath(), reader().getStringExtra("path"));
+        // The completed tab, next to this one and so still laid out, lists PHONE's book alone, the
+        // downloading tab keeps its one row and OTHER's two rows stay in the DAO.
+        assertEquals("删除|星河笔记|一本关于星空与远方的随笔。|\n", rows(shown(0), R.id.complete_recyclerView));
+        assertEquals(1, count(list.getSupportFragmentManager().getFragments().get(1), R.id.ing_recyclerview));
+        assertEquals(2, others());
+    }
 }
